When the trending request fails, for example through a timeout, no connection or a server error, the progress dialog simply disappears. The screen stays on an empty list, or on whatever rows it had, and gives no hint that anything went wrong. The only way to try again is to leave the screen and come back.

After a failed load, the user should be told that the trending posts could not be loaded and be able to retry right there or dismiss the message. No prompt should appear once the user has already left the screen, and none should linger after the screen's view is destroyed.

Today getTrending shows a CustomProgressDialog, builds a GET StringRequest for the popular_post endpoint and adds it to the activity's shared queue. The error listener does two things: it logs "error" and closes Global.dialog. Nothing else happens. The comment there says as much: on failure only the dialog closes and the list keeps its current rows. On a first visit those rows are none, because init clears Global.postInfosList before binding the adapter. A failed first load therefore leaves a blank list with no explanation and no way to ask again, short of navigating away and back so that onCreateView runs once more.

The timeout policy makes this more likely than it might seem. The request uses a 12.5 second initial timeout with Volley's default retry count and backoff multiplier. Once Volley has used up those retries, it reports to the error listener and the user is left waiting for nothing.

What I want is a small prompt that appears from the error listener. It says the posts could not be loaded and offers Retry and Cancel. Retry calls getTrending again. That shows a fresh progress dialog in Global.dialog, since getTrending always creates one, and it adds a new request to the same queue. Cancel just dismisses the prompt and leaves the list as it is. I am using android.app.AlertDialog with a Builder and DialogInterface.OnClickListener. The file already works with the plain Activity in act, and this adds no dependency beyond the platform. Only the two imports are new.

There is another option the code itself suggests: retry automatically from the error listener, or raise the retry count in the DefaultRetryPolicy. I am not doing that. Volley already retries under that policy, so stacking more silent attempts on top only stretches the wait behind the progress dialog. The user also still gets no signal when the server is really unreachable. Leaving the decision to the user keeps the request shape unchanged. The endpoint, method, timeout and parsing all stay exactly as they are, so nothing the server relies on moves.

Lifecycle is the delicate part. The success listener already returns early when isAdded() is false, because a late reply after leaving the screen must not touch shared state. The error listener needs the same guard, but only after the progress dialog is closed. That dialog must still close in every case, as it does today. So the order becomes: close Global.dialog, return if the fragment is no longer added, then show the prompt. The Retry handler checks isAdded() again before calling getTrending. The prompt could in principle outlive the fragment's attachment, and getTrending dereferences act and the queue.

I also keep the prompt in a private field. That lets a second failure avoid stacking a second prompt while one is still showing, and it lets the fragment dismiss the prompt in a new onDestroyView override. ActivityMain swaps screens with replace on R.id.container_rel, so this fragment's view can be torn down while the prompt is open. A dialog left showing on a view that no longer exists would leak its window and could then send the user into getTrending from a detached fragment. onDestroyView dismisses it if showing, clears the field, and then calls super.

Take a first example: the device is offline when the trending screen opens. Under the present lines, init clears the list, the request eventually fails, the progress dialog closes, and the screen shows an empty list indefinitely. Under the new lines, the same failure closes the progress dialog and then shows the "could not be loaded" prompt. Tapping Retry after reconnecting shows a new progress dialog and sends a new popular_post request. If the reply reports success, the existing code clears and refills Global.postInfosList and notifies the adapter, exactly as on a first load.

A second example: the user opens trending and, while the request is still pending, taps into another screen that replaces this fragment. The request then fails. Today the error listener only closes the progress dialog. With the new lines it also only closes the dialog, because isAdded() is false and the prompt is skipped. Nothing appears on top of the other screen.

A few things stay untouched on purpose. A reply whose success field is not "true" is not treated as an error; it still just leaves the list alone, as now, because that is a server answer rather than a failed load. Rows already on screen from an earlier successful load remain visible behind the prompt, and a retry does not clear them before its reply arrives. The strings are plain literals, matching the file, which uses no string resources elsewhere. The item click handling, favorites loading and the parsing loop are all unchanged. Callers keep creating the fragment through the public constructor, and the navigation test's check on the screen type is unaffected.

A test should pin four things. A VolleyError delivered to the error listener while the fragment is added leaves a showing prompt. Triggering Retry puts a second request on the queue and opens a new progress dialog. An error delivered after the fragment is detached shows no prompt but still closes the progress dialog. Destroying the view while the prompt is open leaves it dismissed. A repeated failure while a prompt is already showing should not produce a second one.

@@ -10,6 +10,8 @@
 package com.zalmetro.topbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -66,6 +68,12 @@
     private SharedPreferences mSharedPreference;
     public RequestQueue queue;
 
+    /**
+     * Prompt offering to send the popular_post request again after it fails; kept so a second
+     * failure does not stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+
     public static FragmentTrending newInstance(String param1, String param2) {
         FragmentTrending fragment = new FragmentTrending();
         return fragment;
@@ -73,6 +81,16 @@
 
     public FragmentTrending() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -264,8 +282,11 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 Log.d("log","error");
-                // On failure only the dialog closes; the list keeps its current rows.
+                // On failure the dialog closes and the list keeps its current rows; while this
+                // screen is still shown, the user is offered another attempt.
                 Global.dialog.closeProgressDialog();
+                if (!isAdded()) return;
+                showRetryDialog();
             }
         }) {
 
@@ -276,6 +297,38 @@
 
         queue.add(requests);
 
+    }
+
+    /**
+     * Asks whether to load the trending posts again after a failed request. Retry sends a fresh
+     * request through getTrending; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setTitle("Connection problem")
+                .setMessage("Trending posts could not be loaded. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getTrending();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
